When a later page of the chat gallery fails to load, scrolling to the end again skips it and asks for the page after, so those images never appear. The failed page should be asked for again, and scroll stops during a pending load should request nothing.

The scroll listener increments pageNum before it calls getAtlas, so that the response is treated as a page to append. Nothing takes that increment back when the request fails: reponseError only logs, and its own comment says pageNum keeps the advanced value. A response with a null bean or null data is also a page that never arrived, and its branch deals with visibility, not with the page number. With page 1 loaded, a stop at the last item moves pageNum to 2; if that request fails, the next stop moves it to 3, and the images of page 2 are lost until init runs again.

The increment has to stay where it is, because the response relies on it. So I step pageNum back when a request ends without data. A bare decrement is not enough, though: the listener can fire again while a request is pending. If pages 2 and 3 are both under way and only 2 fails, pageNum drops from 3 to 2, page 3 is appended, and the next stop asks for page 3 a second time. A loading flag keeps it to one scroll request at a time, so the step back always belongs to the page that failed. Counting only loaded pages would be an alternative, but it changes what the public pageNum means during a request.

Under the new lines the same failure takes pageNum from 2 back to 1, and the next stop requests page 2. A successful page 2 leaves pageNum at 2, and the next stop requests page 3. A failure of page 1 keeps pageNum at 1. The step back also requires loading to be set, so if one failure were reported through both callbacks it would count once. MyFunChatFragment calls init with the logged-in user's id; init sets the flag too, yet always sends its own request, even when another is pending.

The flag depends on the presenter always ending a request in getAtlasResponse or reponseError. That is probably so, but it still has to be checked, since a silent failure would stop paging until init is called. Tests should pin down that an error and a null response on page 2 both lead to page 2 being requested again, that a second stop during a pending request sends nothing, and that a failed first page leaves pageNum at 1.

@@ -63,7 +63,9 @@
                 int total = manager.getItemCount();
                 // Paging fires only when scrolling settles with the last item fully visible: with
                 // 10 items, position 9 equals 10 - 1 and page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && position == total - 1) {
+                // Nothing fires while an earlier request is still pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position == total - 1 && !loading) {
+                    loading = true;
                     // pageNum advances before the request so the response for it takes the append
                     // branch.
                     pageNum++;
@@ -75,10 +77,13 @@
 
     public int userId = 0;
     public int pageNum = 1;
+    // True from sending a page request until its response or error arrives.
+    private boolean loading = false;
 
     public void init(int userId) {
         this.userId = userId;
         pageNum = 1;
+        loading = true;
         presenter.getAtlas(pageNum, 10, userId, 1);
     }
 
@@ -91,6 +96,7 @@
 
     @Override
     public void getAtlasResponse(@Nullable UserDepotBean bean) {
+        finishRequest(bean != null && bean.getData() != null);
         if (bean == null || bean.getData() == null) {
             // A missing response hides the view only when nothing is loaded yet, so a failed later
             // page leaves earlier images showing.
@@ -114,7 +120,15 @@
 
     @Override
     public void reponseError(@NonNull String msg) {
-        // Errors are only logged; pageNum keeps its advanced value.
         log.warn("unable to fetch user gallery, {}", msg);
+        finishRequest(false);
+    }
+
+    private void finishRequest(boolean loaded) {
+        // A later page that failed gives its number back, so the next scroll asks for it again.
+        if (loading && !loaded && pageNum > 1) {
+            pageNum--;
+        }
+        loading = false;
     }
 }
